The red packet button looks up who the packet is for, but then throws the answer away. In a private chat it asks the user info cache for the target, and in a group chat it asks for the group, yet only the bare target id reaches the send screen. That screen therefore has nothing readable to show about the recipient. The screen should also receive the cached display name of the user or group whenever one is already known. Nothing should change when no name is cached, and the existing id extras must stay exactly as they are.

When the button is clicked, onClick reads the target id and the conversation type from the RongExtension. In the PRIVATE branch it calls RongUserInfoManager.getInstance().getUserInfo(targetId) and drops the result. In the GROUP branch it calls getGroupInfo(targetId) and also drops the result. Each branch then builds an Intent that carries only the id: under "canRecUser" for private chats, and under both "canRecUser" and "canRecGroup" for group chats. The cache lookup is already being paid for, and what it returns is the thing a send screen most wants to show. I will keep that return value and pass the name along.

Another option is to let each activity query the manager itself. The plugin already does the lookup at the one moment it knows both the conversation type and the target, though, and each activity would have to repeat the type-specific call. Passing the name as an extra keeps this module responsible for what it already decides: which activity to open and what to hand it. Activities that ignore the new extra behave exactly as before.

The new keys follow the existing naming. Private chats get "canRecUserName" next to "canRecUser". Group chats get "canRecGroupName" next to "canRecGroup". I put the group name only under the group key, and I do not duplicate it the way the id is duplicated. A name has no legacy reader that expects it under the user key, and a user-named key holding a group name would mislead whoever reads it later. The existing keys and their values stay exactly as they are, so every current reader keeps getting the same strings.

The main edge case is a cache miss. getUserInfo and getGroupInfo return a UserInfo and a Group. When nothing is cached they most likely return null and start an asynchronous fetch through the app's provider. That is probably why the calls sit there today, as a warm-up. So each branch checks the returned object for null before reading getName(). Even when an object exists, its name can be null or empty. To avoid writing an empty string that a screen would then render as a blank label, a small private helper, putNameExtra, puts the extra only when the name is non-null and non-empty. The same check applies in both branches, so one helper is cleaner than two copies of the condition.

The new types come from the same imlib model package as Conversation, so the change needs imports for io.rong.imlib.model.Group and io.rong.imlib.model.UserInfo. Conversation types other than PRIVATE and GROUP still fall through both branches and do nothing. The file's header comment says only the target id is passed as extras. That becomes false, so I reword it to mention the optional cached name.

Two examples. A private chat with target "u100" whose cached user name is "Tester" today produces an intent with only canRecUser = "u100". After the change it carries canRecUser = "u100" and canRecUserName = "Tester". A group chat with target "g7" whose group is not cached yet gives canRecUser = "g7" and canRecGroup = "g7" today. It gives exactly the same afterwards, because getGroupInfo returns null and no name extra is written. If that group were cached under an empty name, the result would again be unchanged, because the helper skips the empty string.

Both extending modules construct the plugin with no arguments. Nothing in the constructor or the public method signatures changes, so they keep working untouched. The receiving activities still have to be taught to read the new keys before users see any difference. That is follow-up work in those classes, and until then the extras are simply unused.

A test should pin down three things. The private branch adds canRecUserName only when the manager returns a user with a non-empty name. The group branch adds canRecGroupName under the same condition and never writes a user name key. The original id extras are present and unchanged in every case, including a null lookup result. It is also worth asserting that an unsupported conversation type still starts no activity at all.

@@ -2,7 +2,8 @@
  * Adds a red packet entry to the chat extension panel, shown with the c_8 drawable and a fixed
  * Chinese title. A click reads the target id and conversation type from the extension. It then
  * opens RedPacketActivity for private chats or GroupRedPacketAcitvity for group chats, passing the
- * target id as extras. Other conversation types do nothing.
+ * target id as extras, plus the cached user or group display name when one is already known.
+ * Other conversation types do nothing.
  */
 package com.raldeto.app.plugin;
 
@@ -21,6 +22,8 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
+import io.rong.imlib.model.UserInfo;
 
 public class RedPacketPlugin implements IPluginModule
 {
@@ -50,22 +53,41 @@
         conversationType = extension.getConversationType();
         if (conversationType == Conversation.ConversationType.PRIVATE)
         {
-            RongUserInfoManager.getInstance().getUserInfo(targetId);
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
             //发送单聊红包
             Intent intent = new Intent(currentFragment.getContext(), RedPacketActivity.class);
             intent.putExtra("canRecUser", targetId);//发给谁
+            if (userInfo != null)
+            {
+                putNameExtra(intent, "canRecUserName", userInfo.getName());
+            }
             currentFragment.getActivity().startActivity(intent);
         }
         else if (conversationType == Conversation.ConversationType.GROUP)
         {
             //发送群红包
-            RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
             Intent intent = new Intent(currentFragment.getContext(), GroupRedPacketAcitvity.class);
             intent.putExtra("canRecUser", targetId);//发给谁
             // Group chats pass the same target id under both keys, so the group activity can read
             // it from either.
             intent.putExtra("canRecGroup", targetId);
+            if (group != null)
+            {
+                putNameExtra(intent, "canRecGroupName", group.getName());
+            }
             currentFragment.getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the cached display name under the given key, skipping it when the cache has no name yet.
+     */
+    private void putNameExtra(Intent intent, String key, String name)
+    {
+        if (name != null && !name.isEmpty())
+        {
+            intent.putExtra(key, name);
         }
     }
 
